The slideshow pays no attention to whether its window is on screen. Its timed steps keep going off after the user leaves the page, so pictures are swapped or faded for nobody, and a returning user can find the current one already fading out. Please make it rest while the window is hidden and carry on sensibly on return: a picture still on show gets its full display time, one already leaving gives way to the next. The reported pause state must not change because of this, and a stopped or paused slideshow must stay still. Calling play() on a running slideshow should restart the current picture, never leave two sequences competing.

The slideshow is a loop built from two animations and two delayed messages. When animIn ends, its listener posts MSG_StartAnimOut after Interval_Anim, which is 1500 ms. When animOut ends, its listener posts MSG_PlayNext after 800 ms. The only condition either listener checks is pauseFlg, and that flag is set by pause() and cleared by play(). Nothing in that chain asks whether anyone can see the view.

So a message posted just before the user leaves goes off on schedule. If it is MSG_StartAnimOut, the handler calls startAnimation(animOut) in a window that is not drawn. A view animation advances as it is drawn, so it probably waits there and plays from its beginning as soon as the window comes back. If it is MSG_PlayNext, the next picture is displayed and animIn is attached, again for nobody.

Take three pictures with index 0 on screen, and let the window go away 1000 ms into the wait. Under the present lines the message arrives 500 ms later, animOut is attached while the window is hidden, and on return the user most likely sees picture 0 start fading at once. With the new lines the message is removed when the window hides, the hold step is remembered, and on return a fresh 1500 ms wait is posted with picture 0 standing still.

The second case is leaving during the 800 ms gap after animOut. Today MSG_PlayNext fires in the background and moves index 0 to index 1 there. I would rather keep index 0 while hidden and call playNext() on return. The user has already seen picture 0 go, so bringing it back would look like a step backwards, and picture 1 then arrives with its animIn in view.

The tempting shortcut is to call pause() when the window hides and play() when it shows. I don't want that. pause() sets pauseFlg, getPauseFlg() reports it, and a caller reading it would take a trip to the home screen for a user's pause. Worse, calling play() on every return would start a slideshow that had been paused on purpose, or one whose list was reset with playFlg false.

pauseFlg can't answer the question by itself either. After a reset that asks for a still picture the flag may well be false although no cycle is running, so "not paused" does not mean "running". I therefore want an explicit record of where the cycle is: none, in, hold, out or gap. Stopping sets it to none, and a return to the screen with none does nothing at all.

With that record, one method, enterStep, can both note the step and start what belongs to it, either an animation or a delayed message. If the window is hidden it only notes the step. That also covers play() being called before the view is attached or while the page is in the background: the picture and counter are set as now, and animIn begins when the window appears. The end listeners and the handler then only say which step comes next.

For the signal itself I use onWindowVisibilityChanged. The platform calls it when an activity's window goes away or comes back, and also reports gone when a view is detached, so one hook covers leaving the page and closing it. An activity that is merely partly covered by a dialog keeps a visible window, and the slideshow rightly keeps running there. I keep the last known state in a field and ignore a call that does not change it, so a repeated visible report can't restart a step.

Order matters when cancelling. Clearing an animation that is still running can call its end listener, either directly or through a posted callback. The present resetShow() removes the messages first and clears the animation afterwards, so with pauseFlg false a late end callback can post a new message straight after the cleanup. I change the state first, then clear the animation, then remove the messages. The listeners check both the step and the window state, so a late callback finds nothing to continue.

The same weakness sits in play(). It calls clearAnimation() and startAnimation(animIn), yet those lines leave any pending message in place. Suppose play() is called a second time 1000 ms into the hold. The old MSG_StartAnimOut is still due in 500 ms and switches to animOut on its own schedule, whatever the new animIn is doing, and if animIn has already ended its own message follows as well. With the new lines play() ends the old cycle first, so exactly one sequence starts from animIn. RecordPlayBaseActivity calls play() and pause() directly, and this keeps both calls meaning what they say.

pause() and resetShow() carry the same cleanup sequence, messages, reset and clear. Since the order now matters, I want it in one place, used by both as well as by the hide path. pause() still sets its flag and redisplays the current picture afterwards, and resetShow() still leaves pauseFlg alone. Both also forget the step, so coming back to the screen after either of them starts nothing.

I considered storing the remaining part of the 1500 ms rather than granting the full wait again. With 50 ms left the picture would vanish almost at once on return, which is the very thing I'm trying to prevent, so the full wait is both simpler and nicer. For a picture caught during animIn, replaying that animation is the natural choice, as the user never saw it finish.

Some comments have to follow. The pauseFlg description says the end callbacks post nothing because of that flag, whereas they will now consult the step. The note on playNext() says it is called only from MSG_PlayNext, and it gains a second caller in the return path. The class summary should mention the hidden window too. The 800 ms delay gets a name next to Interval_Anim, because it moves away from the listener that explained it.

A test should drive window visibility by hand with three entries. Hiding in the hold step and waiting well past 1500 ms must leave the index at 0 with no animation attached, and showing again must post one MSG_StartAnimOut. Hiding in the gap and showing again must land on index 1. Hiding and showing after pause(), or after a reset with playFlg false, must start nothing, and getPauseFlg() must read the same before and after. Finally, two play() calls in a row must leave at most one pending message at any moment.

@@ -4,8 +4,11 @@
  * MSG_StartAnimOut is posted after 1.5 s and starts animOut; when animOut ends, MSG_PlayNext is
  * posted after 0.8 s, and playNext advances the index and calls play() again. The reset methods
  * replace the list, ask ImageLoader to load each URL, and call show(), which animates only when
- * asked and when there are at least two images. pause() and resetShow() break the loop by clearing
- * the handler messages.
+ * asked and when there are at least two images. pause() and resetShow() break the loop by
+ * forgetting the current step and cancelling its animation and messages.
+ *
+ * The loop also rests while the window is hidden. The step it was in is kept, and when the window
+ * is shown again the loop goes on from there; see resumeCycle(). This does not count as a pause.
  */
 package com.telsarel.babyting.ui.view;
 
@@ -37,6 +40,17 @@
     private static final int MSG_PlayNext = 101;
 
     private static final int Interval_Anim = 1500;
+    private static final int Interval_Next = 800;
+
+    /**
+     * Steps of the cycle in the order they run: animIn, the wait with the image fully shown,
+     * animOut, and the wait before the next image. Step_None means that no cycle is running.
+     */
+    private static final int Step_None = 0;
+    private static final int Step_In = 1;
+    private static final int Step_Hold = 2;
+    private static final int Step_Out = 3;
+    private static final int Step_Gap = 4;
 
 	/**
 	 * Index into datas of the image on screen; play() wraps it to 0 once it passes the last entry.
@@ -48,10 +62,21 @@
 	private Animation animIn = null;
 
 	/**
-	 * Set by pause() and cleared by play(); while it is true, the animation-end callbacks post
-	 * nothing, so the cycle stops.
+	 * Set by pause() and cleared by play(). It only tells what the caller asked for; a hidden
+	 * window leaves it as it is.
 	 */
 	private boolean pauseFlg = false;
+	
+	/**
+	 * The step the cycle is in, one of the Step_ values. It is kept while the window is hidden, so
+	 * that the cycle can go on afterwards.
+	 */
+	private int curStep = Step_None;
+	
+	/**
+	 * Whether the window of this view is visible; false until the view is attached to one.
+	 */
+	private boolean windowShown = false;
 	
 	private TextView textview = null;
 
@@ -89,8 +114,8 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					if(!pauseFlg){
-						h.sendEmptyMessageDelayed(MSG_PlayNext, 800);
+					if(windowShown && curStep == Step_Out){
+						enterStep(Step_Gap);
 					}
 				}
 			});
@@ -107,8 +132,8 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					if(!pauseFlg){
-						h.sendEmptyMessageDelayed(MSG_StartAnimOut, Interval_Anim);
+					if(windowShown && curStep == Step_In){
+						enterStep(Step_Hold);
 					}
 				}
 			});
@@ -213,7 +238,8 @@
     }
 	
 	/**
-	 * Called only from MSG_PlayNext; the increment may pass the end, and play() wraps it.
+	 * Called from MSG_PlayNext, and from resumeCycle() when the old image was already leaving; the
+	 * increment may pass the end, and play() wraps it.
 	 */
 	private void playNext(){
 		curIndex ++;
@@ -240,22 +266,84 @@
 		}
 		ImageLoader.getInstance().displayImage(datas.get(curIndex), this,R.drawable.ic_babyvoice480x480);
 		
-		// Clearing first makes animIn start fresh even if another animation is still attached.
-		clearAnimation();
-		startAnimation(animIn);
-	}
-	
-	/**
-	 * Cancels pending steps and the running animation but leaves pauseFlg unchanged.
-	 */
-	public void resetShow(){
-		h.removeMessages(MSG_StartAnimOut);
-        h.removeMessages(MSG_PlayNext);
+		// Ending the old cycle first makes animIn start fresh, and keeps a second play() from
+		// leaving a message of the first one behind.
+		stopCycle();
+		enterStep(Step_In);
+	}
+	
+	/**
+	 * Makes step the current one and starts its animation or its wait. While the window is hidden
+	 * the step is only remembered; resumeCycle() starts it later.
+	 */
+	private void enterStep(int step){
+		curStep = step;
+		if(!windowShown){
+			return;
+		}
+		
+		switch (step) {
+		case Step_In:
+			startAnimation(animIn);
+			break;
+		case Step_Hold:
+			h.sendEmptyMessageDelayed(MSG_StartAnimOut, Interval_Anim);
+			break;
+		case Step_Out:
+			startAnimation(animOut);
+			break;
+		case Step_Gap:
+			h.sendEmptyMessageDelayed(MSG_PlayNext, Interval_Next);
+			break;
+		}
+	}
+	
+	/**
+	 * Ends the cycle for good; only play() starts a new one.
+	 */
+	private void stopCycle(){
+		// The step goes first: clearing a running animation may call its end listener, which must
+		// not find a step to continue.
+		curStep = Step_None;
+		cancelStep();
+	}
+	
+	/**
+	 * Cancels the running animation and the pending messages but keeps curStep.
+	 */
+	private void cancelStep(){
 		Animation anim = getAnimation();
 		if(anim!=null){
 			anim.reset();
 		}
 		clearAnimation();
+		h.removeMessages(MSG_StartAnimOut);
+		h.removeMessages(MSG_PlayNext);
+	}
+	
+	/**
+	 * Goes on with the cycle after the window was hidden. An image that was coming in or fully
+	 * shown repeats that step from its start; one that was leaving or gone makes way for the next.
+	 * Without a running cycle nothing happens.
+	 */
+	private void resumeCycle(){
+		switch (curStep) {
+		case Step_In:
+		case Step_Hold:
+			enterStep(curStep);
+			break;
+		case Step_Out:
+		case Step_Gap:
+			playNext();
+			break;
+		}
+	}
+	
+	/**
+	 * Cancels pending steps and the running animation but leaves pauseFlg unchanged.
+	 */
+	public void resetShow(){
+		stopCycle();
 	}
 	
 	public boolean getPauseFlg() {
@@ -270,14 +358,7 @@
 		}
 		
 		pauseFlg = true;
-		
-		h.removeMessages(MSG_StartAnimOut);
-        h.removeMessages(MSG_PlayNext);
-		Animation anim = getAnimation();
-		if(anim!=null){
-			anim.reset();
-		}
-		clearAnimation();
+		stopCycle();
 		
 		// Redisplays the current image without animation, so the paused view keeps the picture it
 		// stopped on.
@@ -294,7 +375,7 @@
 				playNext();
 				break;
 			case MSG_StartAnimOut:
-				startAnimation(animOut);
+				enterStep(Step_Out);
 				break;
 			}
 		};
@@ -309,4 +390,26 @@
         setMeasuredDimension(ScreenUtil.getWidthPixels(), ScreenUtil.getWidthPixels());
     }
 	
+	/**
+	 * Lets the cycle rest while nobody can see it. The platform also reports a view that is being
+	 * detached as no longer visible, so no message stays behind when the page is closed.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		boolean shown = visibility == VISIBLE;
+		if(shown == windowShown){
+			return;
+		}
+		
+		// Set before cancelling, so that a late animation-end callback posts nothing.
+		windowShown = shown;
+		if(shown){
+			resumeCycle();
+		}else{
+			cancelStep();
+		}
+	}
+	
 }
